The pairing between proposal status codes and their names is written out separately for the public code and name arrays, for reading a code as text, and for turning a name into a code. Nothing keeps these in step: a status added to some but not all of them still compiles, then gets stored as -1 or shown as "error". I want each pairing stated once, with the arrays and both conversions following from it. Every current result must stay as it is, including array contents and order, and the treatment of unknown codes and unknown names.

The eight proposal statuses are paired with their names in three independent forms. The two public arrays, summary_array_int and summary_array_string, pair them by position. convertIntStatusToString pairs them again with a switch that has one case per code. toDatabaseData pairs them a third time, in the opposite direction, with a chain of equals tests. All three agree today, so there is no wrong result to correct. The weakness is that the agreement rests only on whoever last touched the class.

The way this would fail is quiet. Suppose a ninth status with code 8 gets its constants and its two array entries, but the switch and the chain are forgotten. The class compiles. Anything built from the arrays offers the new name. toDatabaseData finds no match and leaves its integer at -1, and convertIntStatusToString turns both 8 and -1 into "error". A healthy proposal would then look like a failed one, and the code originally meant for the column would be lost.

The arrays and the conversions are used by different parts of the program, which makes such a split matter. The message window setup hands both arrays over together with this class as the column type, while the proposal view action calls convertIntStatusToString directly with a raw code. A half-finished addition would therefore show up as a disagreement between two screens, far from the class that caused it.

So I want one table, STATUSES, with a row for each status holding its code and its name. Both conversions search it, and both public arrays are filled from it. Adding a status then means declaring its two constants and writing one row. If the row is forgotten, the status is missing everywhere at once, which is much easier to notice than a status that works in one direction only.

The obvious smaller step is to let the conversions search the two existing arrays. I decide against it for two reasons. The pairing would still be spread over two lists that have to be counted against each other, and a name inserted in one list but not in the other shifts every later pair. Also, the arrays are public, and although the references are final, their elements can be overwritten by any caller. At present such a write cannot affect what the switch or the chain returns, and I want to keep that independence. A private table gives both properties.

Using the code directly as an index is another tempting shortcut, since each code equals its position. I prefer to compare codes. An index needs its own range check for values such as 9 or -1, and it would return the wrong name if a row were ever put in the wrong position. With eight rows a plain loop costs nothing worth discussing, and a map would only add a second structure to fill.

The row itself is a small private nested class, Status, with a final int code and a final String name. A two-column Object array would avoid the class but would need casts at every read, and a swapped pair would surface only at run time. With a constructor taking an int and a String, the compiler rejects a swapped row. I write it in the plain style the class already has, with indexed loops and explicit new Integer calls, so nothing depends on newer language features.

Take some inputs through convertIntStatusToString. For 5 the switch reaches INSERT_DONE_INT and returns "done"; under the new loop the row holding INSERT_DONE_INT matches and the same "done" is returned. For 9 the switch falls to its default and returns "error"; the loop runs out of rows and the final return gives WRITER_ERROR, the same "error". The value -1 takes that same route in both versions, so anything stored for an unknown name still reads back as it does now.

In the other direction, "receiver" gives 7 through the chain and 7 through the loop. "Done" with a capital letter matches nothing in either version, so the integer keeps its starting value of -1 and that is what gets wrapped and returned. I keep the comparison as an exact equals with no trimming or case folding. Being more lenient would change which values are written to the table, and that is a separate decision from where the pairing lives.

A null name deserves a look, because turning the comparison around would silently alter it. The chain calls name.equals first, so null throws a NullPointerException. The loop also calls name.equals, with the table's name as the argument, and the table is never empty, so null still fails on the first row. Writing STATUSES[i].name.equals(name) instead would store -1 for null and hide a caller's mistake.

Search order cannot alter any result, since the eight codes are distinct and so are the eight names. Row order does matter for the arrays: they must run from received to receiver in code order, because the comment on the constants promises that each code is its own index. I list the rows in that order and extend the comment, so that whoever adds a status knows which pieces are needed and where the row belongs.

Initialisation order is the one new trap. Static fields are initialised in textual order, and the two arrays are now filled by helper methods that read STATUSES. If the table stood below the arrays, the helpers would see null and the class would fail to load. The table therefore comes first, with a comment saying why. The status constants are compile-time constants, so their own position is no concern.

For other code the public surface stays the same. The arrays keep their names, their element types, their eight entries and their order, and each Integer is still a fresh object. The signatures of convertIntStatusToString and toDatabaseData do not move, and neither do the integer codes, so existing rows in the table keep their meaning. The header comment gets a sentence about the shared table, and the remark on unknown codes speaks of rows instead of the range 0 to 7, which would go stale with the next status.

A test should pin the behaviour from outside the table. I would assert the eight literal pairs in both directions, from 0 with "received" to 7 with "receiver", and check that summary_array_int[i] is i and that its name converts back to i. Then come the edges: 9 and -1 read as "error", "Done" and " done" give -1, and null throws. One more check should overwrite an element of summary_array_string, confirm that conversion is unaffected, and restore the element afterwards. Literal values matter here, because a test that only compared the class with itself would also pass on a wrong table.

@@ -3,7 +3,8 @@
  * the text names the application uses. getDataType and getDatabaseType report String and Integer.
  * fromDatabaseData and toDatabaseData convert in each direction, and convertIntStatusToString is
  * also static for callers holding a raw code. Unknown codes read back as the error status, and
- * unknown names are stored as -1, which in turn reads back as error.
+ * unknown names are stored as -1, which in turn reads back as error. Both directions and the
+ * two public arrays draw on the single table STATUSES.
  */
 package org.renvivel.ohs.phrs.common;
 
@@ -18,8 +19,9 @@
 public class ProposalSummaryStatus implements DbbDataType {
 
     /**
-     * Each code is also its own index in summary_array_int and summary_array_string, so the two
-     * arrays pair code and name position by position.
+     * Each code is also its own index in summary_array_int and summary_array_string, which are
+     * filled from STATUSES in row order. A new status needs a code here, a name below and one row
+     * in STATUSES, placed so that code and index still agree.
      */
     public static final int RECEIVED_INT = 0;
     public static final int WRONG_PROPOSAL_INT = 1;
@@ -42,21 +44,23 @@
     public static final String WRITER_ERROR = "error";
     public static final String RECEIVER_PROCESS = "receiver";
 
-    public static final Integer[] summary_array_int = { 
-        new Integer( RECEIVED_INT), 
-        new Integer( WRONG_PROPOSAL_INT), 
-        new Integer( VERIFIED_INT),
-        new Integer( SUBMITTED_INT),
-        new Integer( WRITER_PROCESS_INT),
-        new Integer( INSERT_DONE_INT),
-        new Integer( WRITER_ERROR_INT),
-        new Integer( RECEIVER_PROCESS_INT)};
+    /**
+     * The only place that pairs a code with its name. It must stay above the two arrays, because
+     * static fields are initialised in textual order and the arrays are filled from it.
+     */
+    private static final Status[] STATUSES = {
+        new Status( RECEIVED_INT, RECEIVED),
+        new Status( WRONG_PROPOSAL_INT, WRONG_PROPOSAL),
+        new Status( VERIFIED_INT, VERIFIED),
+        new Status( SUBMITTED_INT, SUBMITTED),
+        new Status( WRITER_PROCESS_INT, WRITER_PROCESS),
+        new Status( INSERT_DONE_INT, INSERT_DONE),
+        new Status( WRITER_ERROR_INT, WRITER_ERROR),
+        new Status( RECEIVER_PROCESS_INT, RECEIVER_PROCESS)};
 
-    public static final String[] summary_array_string = { 
-        RECEIVED, WRONG_PROPOSAL, VERIFIED, 
-        SUBMITTED, WRITER_PROCESS, 
-        INSERT_DONE, WRITER_ERROR,
-        RECEIVER_PROCESS};
+    public static final Integer[] summary_array_int = statusCodes();
+
+    public static final String[] summary_array_string = statusNames();
 
     /**
      * Reports the length of the fixed DEFAULT_ constant rather than the length of any status name.
@@ -90,41 +94,14 @@
      */
     public  static String convertIntStatusToString( int status) {
 
-        String ret;
-        switch( status) {
-
-        case RECEIVED_INT :
-            ret = RECEIVED;
-            break;
-        case WRONG_PROPOSAL_INT :
-            ret = WRONG_PROPOSAL;
-            break;
-        case VERIFIED_INT :
-            ret = VERIFIED;
-            break;
-        case WRITER_PROCESS_INT :
-            ret = WRITER_PROCESS;
-            break;
-        case INSERT_DONE_INT :
-            ret = INSERT_DONE;
-            break;
-        case SUBMITTED_INT :
-            ret = SUBMITTED;
-            break;
-        case RECEIVER_PROCESS_INT :
-            ret = RECEIVER_PROCESS;
-            break;
-        case WRITER_ERROR_INT :
-            ret = WRITER_ERROR;
-            break;
-        // Any code outside 0 to 7 reads back as "error", for example 9, or the -1 that
+        for( int i = 0; i < STATUSES.length; i++) {
+            if( STATUSES[i].code == status) {
+                return STATUSES[i].name;
+            }
+        }
+        // Any code without a row in STATUSES reads back as "error", for example 9, or the -1 that
         // toDatabaseData stores for unknown names.
-        default :
-            ret = WRITER_ERROR;
-            break;
-        }
-
-        return ret;
+        return WRITER_ERROR;
     }
 
     /**converts to Database
@@ -134,25 +111,34 @@
         // Stays -1 when no name matches, so "Done" (wrong case) or " done" is stored as -1; a null
         // name throws NullPointerException at the first equals.
         int integer = -1;
-        if( name.equals( RECEIVED)) { 
-            integer = RECEIVED_INT; 
-        } else if ( name.equals( WRONG_PROPOSAL)) {
-            integer = WRONG_PROPOSAL_INT; 
-        } else if ( name.equals( VERIFIED)) {
-            integer = VERIFIED_INT; 
-        } else if ( name.equals( WRITER_PROCESS)) {
-            integer = WRITER_PROCESS_INT; 
-        } else if ( name.equals( INSERT_DONE)) {
-            integer = INSERT_DONE_INT; 
-        } else if ( name.equals( SUBMITTED)) {
-            integer = SUBMITTED_INT; 
-        } else if ( name.equals( RECEIVER_PROCESS)) {
-            integer = RECEIVER_PROCESS_INT; 
-        } else if ( name.equals( WRITER_ERROR)) {
-            integer = WRITER_ERROR_INT; 
+        for( int i = 0; i < STATUSES.length; i++) {
+            if( name.equals( STATUSES[i].name)) {
+                integer = STATUSES[i].code;
+                break;
+            }
         }
 
         return new Integer(integer);
+    }
+
+    /**lists the codes of STATUSES in row order
+     */
+    private static Integer[] statusCodes() {
+        Integer[] codes = new Integer[STATUSES.length];
+        for( int i = 0; i < codes.length; i++) {
+            codes[i] = new Integer( STATUSES[i].code);
+        }
+        return codes;
+    }
+
+    /**lists the names of STATUSES in row order
+     */
+    private static String[] statusNames() {
+        String[] names = new String[STATUSES.length];
+        for( int i = 0; i < names.length; i++) {
+            names[i] = STATUSES[i].name;
+        }
+        return names;
     }
 
     static final long CONVERT = 10;
@@ -171,4 +157,17 @@
 
     static Class stringClass;
     static Class integerClass;
+
+    /**
+     * One row of STATUSES: the code stored in the column and the name the application uses.
+     */
+    private static class Status {
+        final int code;
+        final String name;
+
+        Status( int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 }
